The popup view never draws anything. onDraw is empty, the reported width is always 0, and the label cannot be changed from the empty default. The arrow position is also broken: whatever x value is passed in, it always ends up at -10. The click listener field can never be set, so taps are tracked but never reported.

Make the popup render itself as a bubble with a triangular arrow on the chosen side and the label inside. Its size should come from the label and the font. Callers should be able to set the label text and a click callback. The arrow should stay within the bubble wherever the caller asks to place it.

Right now this view has the outline of a popup but none of the substance. The fields suggest what was intended: a paint, a path, an arrow height of 22, an arrow x, a label, a text size of 28, a pressed flag and a click listener. But onDraw only calls super and does nothing else. The paint, the label and the click listener are all final, and they are initialised to null or to the empty label. getViewWidth returns 0 and onMeasure reports a width of 0. The view is therefore measured as a zero-width strip and paints nothing, even when it is laid out.

getDrawTextInfo computes the height from the font metrics: bottom minus top, plus textTop twice. It has a term meant for the arrow, but it is written as `triPos == UP ? 0 : 0`, so the arrow never contributes anything. Its own comment admits that textY is just the baseline plus originY. The height covers only the text area, and the text sits at the same place whichever side the arrow is on.

setTriX is the plainest bug. It first raises anything below edgePadding up to 10. It then lowers anything above -edgePadding down to -10. Every input passes through the first clause into the second, so triX is always -10. For example, a request of 48 becomes -10, and a request of -50 becomes 10 and then -10. The Chinese comment says the arrow should keep at least 10 pixels from the left and right edges. The upper bound was clearly meant to be measured from the view's width, not from zero.

The feature needs several pieces. The view has to know its width, compute a height that includes the arrow, and place the baseline below the arrow when the arrow is on top. It also has to draw the bubble and the arrow, and keep the arrow inside the bubble. Finally, the label and the click callback have to be settable.

I will keep getDrawTextInfo as the single place where the geometry is derived. setTriPos already calls it, and it is the natural hook. The body height stays `(bottom - top) + 2 * textTop`, and the view height becomes that plus arrowHeight. The arrow takes the same space whichever side it is on, so the height no longer depends on triPos. Only the baseline does: it is `textTop - ascent`, plus arrowHeight when the arrow is UP. With the documented example metrics (top -30, bottom 8, ascent -26), the body is 110, the view height becomes 132 instead of 110, and the baseline is 62 with the arrow DOWN and 84 with it UP. Today the height is 110 and the baseline is 62 for both. I will rewrite the method's doc comment to carry these numbers, because the old example would otherwise be wrong.

The width comes from the existing getStringWidth helper. It already measures with the same regular typeface, so reusing it keeps the measured and drawn text consistent. I round it up with Math.ceil and add a new horizontal textPadding of 24 on each side. A label 100 pixels wide gives a view 148 pixels wide. The default empty label gives 48, which is only padding and needs no special case. getViewWidth then returns viewWidth, and onMeasure reports viewWidth and viewHeight directly. It still ignores the parent's specs, as its comment says, so that comment stays true.

For the arrow I considered fixing the two comparisons in place. However, setTriX can be called before the label is known, when viewWidth is still 0, so any clamp done at that moment would be wrong later. Instead I keep the caller's raw value in a new requestedTriX field and clamp it in a small private helper. Both setTriX and getDrawTextInfo call the helper, so a later label or side change re-clamps against the real width.

The arrow's base is drawn arrowHeight to each side of triX, so keeping only the tip 10 pixels from the edge would let the base stick out. The inset is therefore the larger of edgePadding and the corner radius, plus arrowHeight. With a corner radius of 12 that is 34, so a 148-wide bubble allows triX from 34 to 114, and a request of 48 stays at 48. When the bubble is too narrow for that range, as with the empty label at 48 wide, the arrow is centred at 24 rather than pushed outside.

Drawing uses the existing path field, which is now created in the constructor and reset on every draw, plus a preallocated RectF so that onDraw allocates nothing. The body is a rounded rectangle. It runs from originY to viewHeight minus the arrow when the arrow is DOWN, and is shifted down by arrowHeight when it is UP. The triangle joins the body edge on that side and points to the outer edge of the view. The bubble is filled with a translucent dark colour, or a solid one while pressed, so the pressed flag finally has a visible effect. The label is then drawn at textPadding and textY in white. The paint is built once in the constructor with the same typeface and size that the measuring code uses. If nothing has been computed yet and viewHeight is still 0, onDraw returns early instead of drawing an inverted rectangle.

Because pressed now shows, a gesture that is cancelled, for instance by a parent intercepting it, must not leave the bubble dark. The touch handler therefore clears pressed on ACTION_CANCEL as well, and its comment mentions that. The click listener becomes non-final and gets a setter that fires on release, matching what onTouchEvent already does. I am not overriding View's own setOnClickListener, because this view never calls performClick and I do not want to change how the framework listener behaves. A setter for the label recomputes the geometry, requests layout because the width changes, and invalidates. setTriPos and setTriX also invalidate, and the setTriPos comment is reworded since setTriPos now also re-clamps the arrow x and redraws.

There are some effects on callers. The popup window that places this view reads getViewWidth and then calls setTriX with the popup width minus half the parent width. It will now get the real width instead of 0, and the arrow will land where it asks, clamped, instead of at -10. That is the point of the change. Subclasses override most of the geometry methods and call getDrawTextInfo or getStringWidth. Those calls still compile and only touch private state. Still, it has to be checked whether any subclass override of onDraw calls super.onDraw and would now get a bubble underneath its own drawing. It also has to be checked whether a subclass that inherits onMeasure minds being measured at 48 wide rather than 0.

A test should check the following. The height includes the arrow. The baseline differs by exactly arrowHeight between UP and DOWN. The width equals the ceiling of the measured label plus 48. setTriX clamps to [34, width - 34] and centres when that range is empty. A value set before the label is re-clamped once the label arrives. Finally, pressed is cleared on cancel.

@@ -1,8 +1,10 @@
 /*
- * A popup label view whose height is derived from the metrics of its label font. setTriPos stores
- * whether the arrow sits above or below and recomputes the height and the text baseline through
- * getDrawTextInfo. onMeasure reports that height with a width of 0. Touches track a pressed flag
- * and redraw the view on every event.
+ * A popup label view drawn as a rounded bubble with a triangular arrow. Its height is derived from
+ * the metrics of its label font plus the arrow, and its width from the pixel width of the label.
+ * setTriPos stores whether the arrow sits above or below and recomputes the size and the text
+ * baseline through getDrawTextInfo; setTriX places the arrow horizontally, kept clear of the
+ * rounded ends. onMeasure reports that size. Touches track a pressed flag that darkens the
+ * bubble, redraw the view on every event and report a release to the popup click listener.
  */
 package org.ralvoto.messages.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,24 +22,31 @@
 
     public final static int UP = 0;
     public final static int DOWN = 1;
-    private final int viewWidth = 0;
+    private int viewWidth = 0;
     private int triPos = DOWN;
     private int viewHeight = 0;
     private final static int edgePadding = 10;
     private int triX = 0;
+    private int requestedTriX = 0;// setTriX传入的原始值
 
     private final int originX = 0;
     private final int originY = 0;
     private boolean pressed;
     
     private final static int arrowHeight = 22;
-    private final Paint paint = null;
+    private final static int cornerRadius = 12;
+    private final static int bubbleColor = 0xCC000000;
+    private final static int pressedBubbleColor = 0xFF000000;
+    private final static int textColor = 0xFFFFFFFF;
+    private final Paint paint;
     private Path path = null;
-    private final OnClickListener clickListener = null;
+    private final RectF bodyRect = new RectF();
+    private OnClickListener clickListener = null;
 
     private final static int textTop = 36;// 字的距离
-    private final String label = "";
+    private String label = "";
     private final static int textSize = 28;
+    private final static int textPadding = 24;// 字左右的内边距
     private int textY = 0;// label的y坐标
 
    
@@ -44,13 +54,20 @@
     public PositionSmartPopupView(Context context) {
 
         super(context);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(ScreenUtils.getRegularTypeface(context));
+        paint.setTextSize(textSize);
+        path = new Path();
     }
 
 
 	/**
-	 * The font is the regular typeface at textSize 28, with textTop padding above and below.
-	 * Example: font metrics top -30, bottom 8 and ascent -26 give height 38 + 72 = 110 and
-	 * baseline 36 + 26 = 62.
+	 * The font is the regular typeface at textSize 28, with textTop padding above and below the
+	 * text and the arrow added on the side chosen by setTriPos. The width is the label's pixel
+	 * width plus textPadding on each side.
+	 * Example: font metrics top -30, bottom 8 and ascent -26 give a body height of 38 + 72 = 110,
+	 * a view height of 110 + 22 = 132, and a baseline of 36 + 26 = 62 with the arrow DOWN or
+	 * 62 + 22 = 84 with the arrow UP.
 	 */
 	public void getDrawTextInfo()
     {
@@ -58,11 +75,14 @@
         paint.setTypeface(ScreenUtils.getRegularTypeface(mContext));
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        viewHeight =(int)(fontMetrics.bottom - fontMetrics.top)+(textTop)*2;
+        int bodyHeight = (int)(fontMetrics.bottom - fontMetrics.top)+(textTop)*2;
+        viewHeight = bodyHeight + arrowHeight;
+        viewWidth = (int) Math.ceil(getStringWidth(label, textSize)) + textPadding * 2;
         float baseLineY = textTop - fontMetrics.ascent;
-        int arrowheight = this.triPos == UP?0:0;
-        // The arrow term is 0 for both positions, so textY is the baseline plus originY.
+        // With the arrow on top the body, and so the text, starts below the arrow.
+        int arrowheight = this.triPos == UP?arrowHeight:0;
         this.textY = (int) (baseLineY + arrowheight + originY);
+        clampTriX();
     }
 
 	
@@ -83,27 +103,51 @@
     }
 
     public int getViewHeight() {
-        // Stays 0 until setTriPos has run getDrawTextInfo.
-        return 0 + viewHeight;
+        // Stays 0 until setTriPos or setLabel has run getDrawTextInfo.
+        return viewHeight;
     }
 
     public int getViewWidth()
     {
-        return 0;
+        // Stays 0 until setTriPos or setLabel has run getDrawTextInfo.
+        return viewWidth;
     }
 
    
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewHeight == 0) {
+            // getDrawTextInfo has not run yet, so there is no geometry to draw.
+            return;
+        }
+        float bodyTop = originY + (triPos == UP ? arrowHeight : 0);
+        float bodyBottom = bodyTop + viewHeight - arrowHeight;
+        float tipY = originY + (triPos == UP ? 0 : viewHeight);
+        float baseY = triPos == UP ? bodyTop : bodyBottom;
+
+        path.reset();
+        bodyRect.set(originX, bodyTop, originX + viewWidth, bodyBottom);
+        path.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.moveTo(originX + triX - arrowHeight, baseY);
+        path.lineTo(originX + triX, tipY);
+        path.lineTo(originX + triX + arrowHeight, baseY);
+        path.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pressed ? pressedBubbleColor : bubbleColor);
+        canvas.drawPath(path, paint);
+
+        paint.setColor(textColor);
+        canvas.drawText(label, originX + textPadding, textY, paint);
         
     } 
     
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The measure specs from the parent are ignored; the size comes only from fields.
-        int measureWidth = 0;
-        int measureHeight = 0 + viewHeight;
+        int measureWidth = viewWidth;
+        int measureHeight = viewHeight;
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -114,12 +158,16 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // pressed is set on down and cleared on up, and the redraw below runs for every event.
+            // pressed is set on down and cleared on up or cancel, and the redraw below runs for
+            // every event.
             pressed = true;
             break;
         case MotionEvent.ACTION_UP:
             pressed = false;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            pressed = false;
+            break;
 
         }
         invalidate();
@@ -139,23 +187,42 @@
     // 设置三角型停留在view的底部还是顶部
      public void setTriPos(int triPos) {
      this.triPos = triPos;
-     // Changing the arrow side recomputes the height and text position, so the next measure picks
-     // them up.
+     // Changing the arrow side recomputes the size, text position and arrow x, so the next measure
+     // picks them up, and redraws the bubble with the arrow on the new side.
      getDrawTextInfo();
+     invalidate();
      }
 
     // 设置三角形x坐标
     public void setTriX(int triX) {
-        this.triX = triX;
-
-        // 距离左右最少10的内边距
-        if (this.triX < edgePadding) {
-            this.triX = edgePadding;
-        }
-
-        if (this.triX > -edgePadding) {
-            this.triX = -edgePadding;
-        }
+        this.requestedTriX = triX;
+        clampTriX();
+        invalidate();
+    }
+
+    // 设置显示的文字, 宽度随文字重新计算
+    public void setLabel(String label) {
+        this.label = label;
+        getDrawTextInfo();
+        requestLayout();
+        invalidate();
+    }
+
+    // 设置点击popup的回调, 在手指抬起时触发
+    public void setOnPopupClickListener(OnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // 三角形距离左右最少10的内边距, 且不压到圆角; 宽度不够时居中
+    private void clampTriX() {
+        int inset = Math.max(edgePadding, cornerRadius) + arrowHeight;
+        int minX = inset;
+        int maxX = viewWidth - inset;
+        if (maxX < minX) {
+            this.triX = viewWidth / 2;
+            return;
+        }
+        this.triX = Math.max(minX, Math.min(requestedTriX, maxX));
     }
 
 }
